Both parsers in the items fragment spell out the same five-line null check for every optional text field of a menu entry: Description, ImageUrl, VideoLinkURL, RecipeExist and ThumbnailURL. RecipeExist and VideoLinkURL are even checked and stored a second time, in a different form that gives the same result. That buries a simple rule, empty string when the service sends nothing, under repeated branches that are easy to get out of step. Please state the rule once and have each of these fields read once per entry. The rows handed to the adapter must stay exactly as they are.

Each parser turns a JSON entry into a HashMap of strings, and a handful of fields may be absent or null. For each of those the code writes a full if/else: test isNull with the key, put an empty string in one branch, put getString in the other. The key appears four times per field, and the only information in the five lines is the key itself.

The two methods do this separately, so the same rule is written out for Description, ImageUrl, VideoLinkURL, RecipeExist and ThumbnailURL in parseMenuItems and again in parseCategoryItems. After ThumbnailURL both go back to RecipeExist and VideoLinkURL with a differently shaped test, has combined with a negated isNull, and the branches swapped. That makes seven branches for five fields in each parser.

The second pass changes nothing. isNull is already true for a missing key as well as for a JSON null, so has and not isNull holds exactly when isNull is false. Both forms therefore store the value when there is one and the empty string when there is not. The object is not modified between the two passes, so the later put overwrites a value with an equal one. The comment in parseMenuItems says as much, which is a sign that the code needs explaining where it could simply be shorter.

The real cost is to the reader. Someone comparing the two parsers has to check fourteen branches to learn that there is a single rule, and someone changing the fallback for RecipeExist near the top would find it undone further down by the repeat. I want the rule to have one home and each field to take one line.

So I add a small private static method, textOrEmpty, which takes the JSON object and a key and returns the empty string when isNull is true and getString otherwise. Each optional field becomes a single map.put that calls it. The explanation that isNull covers both a null and a missing key moves from the middle of parseMenuItems to the Javadoc of that method, where it serves both parsers. The note about the second write goes away together with the second write.

The obvious shortcut is optString with an empty fallback, and I avoid it on purpose. The fallback of optString applies to a missing key, but on Android an explicit JSON null comes back as the four-letter text null. A Description sent as null would then show up as a word in the row instead of as nothing. Keeping isNull in front of getString preserves the present treatment of both cases.

Writing a conditional expression at each call would also work, but it still names the key three times per field and keeps ten copies of the rule. Merging the whole entry-to-map conversion into one method is tempting too, yet the parsers are not identical: parseCategoryItems stores Name as it comes, while the comment in parseMenuItems says that Name is trimmed there. Folding them together would mean deciding that difference, which is a separate question from how optional fields are read.

Take an entry with Description null, ImageUrl a.png, RecipeExist true, and no VideoLinkURL or ThumbnailURL. Today the first pass stores an empty Description, a.png, an empty VideoLinkURL and true; ThumbnailURL becomes empty; then RecipeExist is written as true again and VideoLinkURL as empty again. With textOrEmpty the map ends up with the same five values, each written once: empty, a.png, empty, true, empty.

An entry where the service sends an empty string deliberately, say ImageUrl as two quotes, is a useful second case. isNull is false for it, so today getString returns the empty string and that is stored. The new method takes the same route and returns the same thing. A literal text such as N/A also passes through untouched, since nothing but null and absence triggers the fallback.

Exceptions stay as they are. getString declares JSONException, so textOrEmpty declares it too, and the two parsers already handle that type in their own catch clauses. Required fields such as Name, Price and Id keep calling getString directly and still fail when they are missing; the new method is only for the fields that already tolerate absence. I keep the first puts in their present order, so an entry with several problems still hits the same one first.

ItemFlow sits right after these fields and I leave it alone. It falls back to the string false, not to an empty string, so it does not follow the rule that textOrEmpty states. Giving the method a fallback parameter for the sake of that one field would make every other call pass an empty string again and lose some of the brevity. Its has and isNull test remains correct as it stands.

Nothing changes from the outside. The order activity creates the fragment with its no-argument constructor, which I do not touch, and the new method is private. The adapters probably read the rows by these same keys, and every key is still present with the same value. A test should feed each parser one entry with the optional fields missing, one with them null and one with them filled, and pin down that the first two give empty strings and never the text null, while the third keeps its values, RecipeExist and VideoLinkURL included.

@@ -184,28 +184,10 @@
                 for (int i = 0; i < _jsonArray.length(); i++) {
                     JSONObject _jsonsubObject = _jsonArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
-                    // isNull is true for a JSON null and also for a missing key, so absent
-                    // optional fields are stored as empty strings.
-                    if (_jsonsubObject.isNull("Description")) {
-                        map.put("Description", "");
-                    } else {
-                        map.put("Description", _jsonsubObject.getString("Description"));
-                    }
-                    if (_jsonsubObject.isNull("ImageUrl")) {
-                        map.put("ImageUrl", "");
-                    } else {
-                        map.put("ImageUrl", _jsonsubObject.getString("ImageUrl"));
-                    }
-                    if (_jsonsubObject.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", "");
-                    } else {
-                        map.put("VideoLinkURL", _jsonsubObject.getString("VideoLinkURL"));
-                    }
-                    if (_jsonsubObject.isNull("RecipeExist")) {
-                        map.put("RecipeExist", "");
-                    } else {
-                        map.put("RecipeExist", _jsonsubObject.getString("RecipeExist"));
-                    }
+                    map.put("Description", textOrEmpty(_jsonsubObject, "Description"));
+                    map.put("ImageUrl", textOrEmpty(_jsonsubObject, "ImageUrl"));
+                    map.put("VideoLinkURL", textOrEmpty(_jsonsubObject, "VideoLinkURL"));
+                    map.put("RecipeExist", textOrEmpty(_jsonsubObject, "RecipeExist"));
                     // These fields are required. A missing one throws JSONException and aborts the
                     // whole parse, so no adapter is set. Name is trimmed here but not in
                     // parseCategoryItems.
@@ -221,24 +203,7 @@
                     map.put("Vegetarian", _jsonsubObject.getString("Vegetarian"));
                     map.put("GlutenFreeItem", _jsonsubObject.getString("GlutenFreeItem"));
                     map.put("RawItem", _jsonsubObject.getString("RawItem"));
-                    if (_jsonsubObject.isNull("ThumbnailURL")) {
-                        map.put("ThumbnailURL", "");
-                    } else {
-                        map.put("ThumbnailURL", _jsonsubObject.getString("ThumbnailURL"));
-                    }
-                    // Writes RecipeExist and VideoLinkURL again. Both forms of the check store the
-                    // value when it is present and an empty string otherwise, so the result
-                    // matches the earlier entries.
-                    if (_jsonsubObject.has("RecipeExist") && !_jsonsubObject.isNull("RecipeExist")) {
-                        map.put("RecipeExist", _jsonsubObject.getString("RecipeExist"));
-                    } else {
-                        map.put("RecipeExist", "");
-                    }
-                    if (_jsonsubObject.has("VideoLinkURL") && !_jsonsubObject.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", _jsonsubObject.getString("VideoLinkURL"));
-                    } else {
-                        map.put("VideoLinkURL", "");
-                    }
+                    map.put("ThumbnailURL", textOrEmpty(_jsonsubObject, "ThumbnailURL"));
 
                     // Stores the string false when ItemFlow is absent or null.
                     if (_jsonsubObject.has("ItemFlow") && !_jsonsubObject.isNull("ItemFlow")) {
@@ -291,26 +256,10 @@
                 for (int i = 0; i < _jsonArray.length(); i++) {
                     JSONObject _jsonsubObject = _jsonArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
-                    if (_jsonsubObject.isNull("Description")) {
-                        map.put("Description", "");
-                    } else {
-                        map.put("Description", _jsonsubObject.getString("Description"));
-                    }
-                    if (_jsonsubObject.isNull("ImageUrl")) {
-                        map.put("ImageUrl", "");
-                    } else {
-                        map.put("ImageUrl", _jsonsubObject.getString("ImageUrl"));
-                    }
-                    if (_jsonsubObject.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", "");
-                    } else {
-                        map.put("VideoLinkURL", _jsonsubObject.getString("VideoLinkURL"));
-                    }
-                    if (_jsonsubObject.isNull("RecipeExist")) {
-                        map.put("RecipeExist", "");
-                    } else {
-                        map.put("RecipeExist", _jsonsubObject.getString("RecipeExist"));
-                    }
+                    map.put("Description", textOrEmpty(_jsonsubObject, "Description"));
+                    map.put("ImageUrl", textOrEmpty(_jsonsubObject, "ImageUrl"));
+                    map.put("VideoLinkURL", textOrEmpty(_jsonsubObject, "VideoLinkURL"));
+                    map.put("RecipeExist", textOrEmpty(_jsonsubObject, "RecipeExist"));
                     map.put("Name", _jsonsubObject.getString("Name"));
                     map.put("Price", df.format(Double.parseDouble(_jsonsubObject.getString("Price"))));
                     map.put("Id", _jsonsubObject.getString("Id"));
@@ -322,21 +271,7 @@
                     map.put("GlutenFreeItem", _jsonsubObject.getString("GlutenFreeItem"));
 
                     map.put("RawItem", _jsonsubObject.getString("RawItem"));
-                    if (_jsonsubObject.isNull("ThumbnailURL")) {
-                        map.put("ThumbnailURL", "");
-                    } else {
-                        map.put("ThumbnailURL", _jsonsubObject.getString("ThumbnailURL"));
-                    }
-                    if (_jsonsubObject.has("RecipeExist") && !_jsonsubObject.isNull("RecipeExist")) {
-                        map.put("RecipeExist", _jsonsubObject.getString("RecipeExist"));
-                    } else {
-                        map.put("RecipeExist", "");
-                    }
-                    if (_jsonsubObject.has("VideoLinkURL") && !_jsonsubObject.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", _jsonsubObject.getString("VideoLinkURL"));
-                    } else {
-                        map.put("VideoLinkURL", "");
-                    }
+                    map.put("ThumbnailURL", textOrEmpty(_jsonsubObject, "ThumbnailURL"));
                     if (_jsonsubObject.has("ItemFlow") && !_jsonsubObject.isNull("ItemFlow")) {
                         map.put("ItemFlow", _jsonsubObject.getString("ItemFlow"));
                     } else {
@@ -363,6 +298,14 @@
 
         }
     }
+    /**
+     * Reads a text field that the service may leave out. isNull is true for a JSON null and also
+     * for a missing key, so both give an empty string.
+     */
+    private static String textOrEmpty(JSONObject _jsonObject, String key) throws JSONException {
+        return _jsonObject.isNull(key) ? "" : _jsonObject.getString(key);
+    }
+
     /**
      * Requests one sub-category's items from the same endpoint as onCreateView. The tag ends in 2
      * plus the category name, so serviceCallback passes the reply to parseCategoryItems. The
